Every item passed to the Esper processor has to carry an "@stream" value naming its Esper event type. Sources that feed a single stream often don't set one. Such items reach the engine with no type name and get no timestamp handling. I want an optional `defaultEventType` parameter that names the event type for items with no "@stream". Items that do carry "@stream" should behave exactly as they do today.

At the start of `process`, the event type name comes straight from `input.get("@stream")`. That name drives everything after it. It is the key into `_startTimestampMap` and `_endTimestampMap`, so it decides whether the engine clock moves and whether late items are dropped. It is also the type name handed to `_epRuntime.sendEvent(event, mapEventTypeName)`.

When the item has no "@stream", the name is null. Both maps are HashMaps, so a null lookup returns null, and all time handling is skipped. The event is then sent with a null type name, which the engine probably rejects. In practice, a processor fed by a source that does not stamp "@stream" cannot be used at all. This is true even when it is configured with a single map type.

I want the fallback chosen in one place, right where the name is read. Every later use then sees the resolved name, so the timestamp lookups, the late-item check and the final `sendEvent` all work for defaulted items without further changes. I considered making the key itself configurable instead of "@stream". That would not help here: these sources carry no stream key of any kind. It would also change which keys are stripped from the copied event.

The value is a plain processor parameter with a getter and setter, annotated with `@Parameter` and marked not required, following the same pattern as `providerUri`. The setter treats a null or empty value as "no default". This mirrors how `initEPService` treats an empty provider URI, and it keeps an unset parameter identical to today's behaviour. The removal of "@stream" and "@stream:id" from the copy stays as it is. Those keys are absent on defaulted items anyway. An item that carries "@stream" always keeps its own value, even when a default is set.

Here is an example. Suppose `defaultEventType` is "Reading", and "Reading" is a configured map type whose start timestamp property is `ts`. An item {ts: 5000} without "@stream" currently resolves to a null name. It skips the clock logic and is sent with a null type. With the default, it resolves to "Reading", so `_currentTime` becomes 5000 and a `CurrentTimeEvent` of 5000 minus the tolerance is sent. The event is then sent as "Reading". An item {"@stream": "Other", ts: 5100} still resolves to "Other" under both versions.

A test should cover four cases. First, a defaulted item advances the clock and reaches a statement over the default type. Second, an explicit "@stream" overrides the default. Third, an empty default behaves like no default. Fourth, late defaulted items are still dropped by the tolerance check.

@@ -84,6 +84,11 @@
     private final Map<String, String> _endTimestampMap;
 
     private String _epProviderURI;
+
+    /**
+     * Event type name used for items that carry no "@stream" value; null when there is none.
+     */
+    private String _defaultEventType;
 
     private Map<String, Sink> _sinksMap;
 
@@ -213,8 +218,9 @@
     public Data process(Data input)
     {
         // The item's "@stream" value is used as the Esper event type name, so it must name a
-        // configured map type.
-        final String mapEventTypeName = (String) input.get("@stream");
+        // configured map type. Items without one fall back to the default event type, if set.
+        final String streamName = (String) input.get("@stream");
+        final String mapEventTypeName = streamName != null ? streamName : _defaultEventType;
 
         // The input is copied so that removing the stream keys does not alter it; those keys are
         // not sent as event properties.
@@ -383,6 +389,23 @@
         _epProviderURI = providerUri;
     }
 
+    @Parameter(defaultValue = "", description = "The Esper event type used for items without a @stream value.", required = false)
+    public String getDefaultEventType() {
+        return _defaultEventType;
+    }
+
+    /**
+     * @param defaultEventType the event type name for items without "@stream"; null or empty
+     *            means none
+     */
+    public void setDefaultEventType(final String defaultEventType) {
+        if (defaultEventType == null || defaultEventType.isEmpty()) {
+            _defaultEventType = null;
+        } else {
+            _defaultEventType = defaultEventType;
+        }
+    }
+
     /**
      * @return the initialTime
      */
